When supply requests are opened from the stock popup, a flagged product that has no warehouse is passed over in silence, and the user still gets the usual success message. They cannot tell that one of their requests never opened. Tell the user which flagged products were left out for lack of a warehouse, and keep the list readable when there are many. Everything else should behave as today.

The loop in `actionPerformed` folds two different situations into one condition. A row is passed over when `orderRequested` is false, which is right because nobody asked for it. It is also passed over when `getWarehouse(stockRow.productId)` returns null, and there the user did ask for a supply request and gets none. Both cases hit the same `continue`, and the `okDialog` with `operatieExecutata` and `succes` follows either way, so the lost request looks like a completed one.

Take two flagged rows, "Faina" with a warehouse and "Zahar" without. Today a dialog opens for "Faina", nothing is said about "Zahar", and the success message appears. With the new code the "Faina" dialog opens just the same, then a warning lists "- Zahar", then the success message appears. If neither row is flagged, the collected text stays empty, no warning appears, and the user sees only the closing message, as now.

I split the condition in two. An unflagged row still continues before any warehouse lookup, so the lookup runs for exactly the rows it runs for today. A flagged row with a null warehouse adds its `productName` to a `StringBuilder` and then continues. I considered a warning inside the loop for each product, but that would interrupt the user once per missing warehouse, in between the request dialogs. One summary after the loop is easier to act on. I also leave the closing message alone, even when every flagged row was skipped: it already appears when nothing was flagged, and changing when it shows is a separate decision. The warning comes before it, so the omission is read first.

The list can be long, and a plain message text would make the option pane grow with every name. I put the text in a read-only `JTextArea` inside a `JScrollPane`, sized at 10 rows and 40 columns, with the caret at the start so the heading is in view. The owner is `SwingUtils.mainFrame`, which the request dialogs already use. The wording is a Romanian literal, written without diacritics so that it does not depend on the source encoding. The other messages here come from `InterfaceStrings`, so this text probably belongs there eventually, but that means touching another class. Two flagged rows for the same product without a warehouse give two entries, which matches the loop working row by row.

`StockPopupMouseListener` builds this action with itself and the popup menu, and that constructor call is unaffected. A test should pin down four cases: a flagged row without a warehouse is named in the warning, a flagged row with one still opens its dialog and is not named, an unflagged row is neither looked up nor named, and no warning appears when nothing was skipped. The static dialog calls probably make this awkward to automate, so a manual check with one product of each kind is the realistic minimum.

@@ -10,7 +10,10 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import ro.ixsanix.stocks.gui.StockViewPanel;
 
@@ -31,12 +34,16 @@
         } else {
             // The popup is hidden before any dialog opens.
             this.popupMenu.setVisible(false);
+            StringBuilder skippedProducts = new StringBuilder();
             for (Object object : StockViewPanel.getTableModel(this.listener.panel).data) {
                 StockLevelRow stockRow = (StockLevelRow)object;
-                Warehouse warehouse;
-                // Rows that are not flagged, or whose product has no warehouse, are skipped
-                // without notice.
-                if (!stockRow.orderRequested || (warehouse = StockViewPanel.getStockLogic(this.listener.panel).getWarehouse(stockRow.productId)) == null) continue;
+                if (!stockRow.orderRequested) continue;
+                Warehouse warehouse = StockViewPanel.getStockLogic(this.listener.panel).getWarehouse(stockRow.productId);
+                if (warehouse == null) {
+                    // No request can be opened without a warehouse; the user is told after the loop.
+                    skippedProducts.append("\n- ").append(stockRow.productName);
+                    continue;
+                }
                 ProcurementPanel procurementPanel = new ProcurementPanel(stockRow.itemId, warehouse);
                 // Each dialog is owned by the main frame, and its title quotes the product name.
                 JDialog jDialog = LoggerFactory$1.getJDialog(procurementPanel, SwingUtils.mainFrame, AppUtils.formatMessage(InterfaceStrings.cerereAprovizionare, new String[0]) + " \"" + stockRow.productName + "\"", 1.5);
@@ -44,8 +51,19 @@
                 procurementPanel.dialog = jDialog;
                 jDialog.setVisible(true);
             }
+            if (skippedProducts.length() > 0) {
+                RequestSupplyAction.showSkippedProducts(skippedProducts.toString());
+            }
             // This dialog is shown after the loop even when no row was flagged.
             LoggerFactory$1.okDialog(this.listener.parent, InterfaceStrings.operatieExecutata, InterfaceStrings.succes);
         }
     }
+
+    // The names go into a scrollable text area, so that a long list does not stretch the dialog.
+    private static void showSkippedProducts(String productNames) {
+        JTextArea textArea = new JTextArea("Nu s-a deschis cererea de aprovizionare pentru:" + productNames, 10, 40);
+        textArea.setEditable(false);
+        textArea.setCaretPosition(0);
+        JOptionPane.showMessageDialog(SwingUtils.mainFrame, new JScrollPane(textArea), "Produse fara depozit", JOptionPane.WARNING_MESSAGE);
+    }
 }
